The map's order status panel and its up-call card lose the user's choice for reasons that have nothing to do with them. If the user expands the panel and only the up-call status then changes, the panel goes back to its default. A card that the user closed reopens when only the order status moves. A tap that lands while a recompute is in progress can also be overwritten. The panel should keep the user's choice until the order's quick status changes, and the card until the up-call status changes. The defaults applied on such a change stay as they are.

`updateViewItems` decides two things, `isCollapsed` for the panel and `isUpCallCardExpanded` for the card, and it guards both with the same condition. That condition requires `lastOrderStatus` to equal the current quick status and `lastUpCallStatus` to equal the current up-call status. If either differs, both values go back to their defaults. The two defaults depend on different inputs, though: the panel default comes from `isPartnerOrder` and the quick status, while the card default comes only from whether the up-call is `ACTIVE`.

Take an order that is not a partner order and whose quick status is outside the six that start expanded. The panel starts collapsed, the user expands it, and the state holds `isCollapsed = false` with `lastUpCallStatus = null`. Then the order arrives again with the same quick status and an `ACTIVE` up-call. Today the combined condition fails on the up-call half, the default is evaluated, and `isCollapsed` becomes true, so the panel closes just as an up-call appears. With the panel compared against the quick status alone, `isCollapsed` stays false and the card still opens, because the up-call status did change.

The opposite case is an order that goes from `MATCHING` to `PICK_UP_DELAY` while its up-call stays `ACTIVE` and the user has closed the card. Today the quick status half of the condition fails, so `isUpCallCardExpanded` is recomputed as true and the card reopens. With its own comparison, the card stays false. The panel gets false in both versions, since `PICK_UP_DELAY` is one of the statuses that start expanded.

There is a second way to lose a choice. `updateViewItems` reads a snapshot through `withState`, computes from it, and then queues a `setState` that writes `state.isCollapsed` and `state.isUpCallCardExpanded` back. `setState` is asynchronous in Mavericks, so a toggle can be queued after the snapshot is taken but before the recompute's reducer. That toggle runs first, and the recompute then puts the old snapshot value over it. The window is short, but the toggles come from user taps while order updates arrive on their own schedule, so nothing prevents the overlap.

The cure for that is to make the keep-or-reset decision inside the reducer and to read the toggles and the last seen statuses from its receiver, which is the state at the moment the reducer runs. If the receiver already contains the user's tap, the tap is what gets kept. I write the two decisions as private extension functions on `OrderDetailMapStatusState`, so inside the reducer they resolve against the receiver and cannot pick up the snapshot by accident.

I considered moving everything into the reducer, including the call to `statusMapper.getCurrentQuickStatus`. I prefer to leave that call outside. Mavericks runs reducers twice in debug mode to check that they are pure, and I would have to confirm that the mapper always returns the same value for the same order. Some quick statuses describe delays, so it might depend on the clock. Computing the quick status once and passing it in avoids the question. If a newer order arrives meanwhile, its own change fires another recompute, so the older one does not have the last word.

A smaller fix would keep the shape of the function and only trim each of the two conditions. That would solve the unrelated resets but not the overwritten tap, because the kept values would still come from the snapshot. It would also leave the two rules buried in inline branches, only one of them inside the `copy` call, where it is easy to overlook that they share a condition. Giving each rule its own small function makes it plain which status it depends on.

Separating the conditions exposes one edge case. On the first recompute for an order without an up-call, `lastUpCallStatus` is presumably still null and the current up-call status is null as well, so a bare comparison reports that nothing changed. The card would then keep its initial null, where today the new quick status causes it to become false. I therefore keep the card's value only when it is not null, and otherwise fall through to the `ACTIVE` check, which gives false here. The panel does not need this for a real quick status, because the first one differs from a null `lastOrderStatus`.

One corner behaves slightly differently. If the card is toggled before any order has been processed and the first order has no up-call, the card's value now survives instead of being reset to false. That follows from the rule that only an up-call change resets the card. It is probably harmless, since there should be no card to show without an up-call, and when one does appear the status changes from null and the default applies again.

The panel default must come out the same. A partner order gives false, and any other order gives true unless its quick status is in the list. `!order.isPartnerOrder && quickStatus !in EXPANDED_QUICK_STATUSES` states exactly that. I move the six statuses into a set in the companion, so the list is no longer rebuilt on every reset and its purpose is explained in one place. The helpers accept nullable statuses, because the up-call may be missing and I do not want to assume more than necessary about the mapper.

Nothing changes for callers in terms of signatures. The map fragment and the order detail callbacks keep calling `toggleCollapsed`, `toggleUpCallCard`, `updateOrder` and `updateNotFoundFlexerLocation` as before, and `updateViewItems` stays public. The description at the top of the class says that a change in either status discards the toggles, which will be false, so it has to state the two separate rules. A short comment on each toggle saying how long the choice lasts helps whoever calls them.

Tests should pin down both examples, each checking the panel and the card together, so that the conditions cannot be merged again unnoticed. They should also cover the first order without an up-call giving a card value of false rather than null, a partner order starting expanded in a status outside the set, and an up-call leaving `ACTIVE` closing the card without moving the panel. The overlap is harder to force through the queue, but a fake mapper that calls `toggleCollapsed` while it computes the status would place the toggle between the snapshot and the reducer.

@@ -3,8 +3,9 @@
  * expanded, and recomputes both whenever the order or the not-found location flag changes.
  * updateOrder and updateNotFoundFlexerLocation wrap their values in Success, which fires the
  * onEach subscription set up in init, which then calls updateViewItems. The state keeps the last
- * quick status and last up-call status seen, so a recompute keeps the user's toggles unless one of
- * those statuses has changed. The companion factory takes DeliveryStatusMapper from the shared
+ * quick status and last up-call status seen. The panel keeps the user's toggle until the quick
+ * status changes, and the card keeps it until the up-call status changes. The companion factory
+ * takes DeliveryStatusMapper from the shared
  * Koin container.
  */
 package app.orderdetail
@@ -31,11 +32,13 @@
         ) { _, _ -> updateViewItems() }
     }
 
+    // The choice lasts until the quick status of the order changes.
     fun toggleCollapsed() {
         // A null isCollapsed counts as false, so the first toggle sets it to true.
         setState { copy(isCollapsed = !(isCollapsed ?: false)) }
     }
 
+    // The choice lasts until the up-call status changes.
     fun toggleUpCallCard() {
         setState { copy(isUpCallCardExpanded = !(isUpCallCardExpanded ?: false)) }
     }
@@ -52,50 +55,54 @@
         withState { state ->
             val order = state.order() ?: return@withState
             val currentQuickStatus = statusMapper.getCurrentQuickStatus(order)
-            // Keep the user's choice while neither the order status nor the up-call status has changed
-            val isCollapsed =
-                if (state.lastOrderStatus == currentQuickStatus && state.lastUpCallStatus == order.upCall?.status) {
-                    state.isCollapsed
-                } else {
-                    // Partner orders are always expanded when a status change resets the panel.
-                    if (order.isPartnerOrder) {
-                        false
-                    } else {
-                        // Other orders start expanded only in these six statuses. For example,
-                        // DROP_END is in the list, so contains is true and isCollapsed is false. A
-                        // status missing from the list gives true, a collapsed panel.
-                        !listOf(
-                            DispatchStatus.RESERVED,
-                            DispatchStatus.MATCHING,
-                            DispatchStatus.MATCHING_RETRY,
-                            DispatchStatus.MATCHING_DELAY,
-                            DispatchStatus.PICK_UP_DELAY,
-                            DispatchStatus.DROP_END
-                        ).contains(currentQuickStatus)
-                    }
-                }
+            val currentUpCallStatus = order.upCall?.status
 
-            // Writes values taken from the withState snapshot. It records the current statuses so
-            // that the next call can tell whether anything changed.
+            // The toggles are read from the reducer's receiver, not from the withState snapshot, so
+            // a toggle queued in between is not overwritten. The current statuses are recorded so
+            // that the next call can tell which of them changed.
             setState {
                 copy(
-                    isCollapsed = isCollapsed,
-                    isUpCallCardExpanded = if (state.lastOrderStatus == currentQuickStatus && state.lastUpCallStatus == order.upCall?.status) {
-                        state.isUpCallCardExpanded
-                    } else {
-                        // After a status change, the card opens only for an ACTIVE up-call. A
-                        // missing upCall compares as null and gives false.
-                        order.upCall?.status == Order.UpCallStatus.ACTIVE
-                    },
+                    isCollapsed = nextCollapsed(order, currentQuickStatus),
+                    isUpCallCardExpanded = nextUpCallCardExpanded(currentUpCallStatus),
                     lastOrderStatus = currentQuickStatus,
-                    lastUpCallStatus = order.upCall?.status,
+                    lastUpCallStatus = currentUpCallStatus,
                 )
             }
         }
     }
 
+    private fun OrderDetailMapStatusState.nextCollapsed(
+        order: Order,
+        quickStatus: DispatchStatus?
+    ): Boolean? =
+        if (lastOrderStatus == quickStatus) {
+            isCollapsed
+        } else {
+            // Partner orders are always expanded when a status change resets the panel.
+            !order.isPartnerOrder && quickStatus !in EXPANDED_QUICK_STATUSES
+        }
+
+    // A null isUpCallCardExpanded has never been decided, so it takes the default even if the
+    // up-call status is unchanged. By default the card opens only for an ACTIVE up-call.
+    private fun OrderDetailMapStatusState.nextUpCallCardExpanded(
+        upCallStatus: Order.UpCallStatus?
+    ): Boolean =
+        isUpCallCardExpanded?.takeIf { lastUpCallStatus == upCallStatus }
+            ?: (upCallStatus == Order.UpCallStatus.ACTIVE)
+
     companion object :
         MavericksViewModelFactory<OrderDetailMapStatusViewModel, OrderDetailMapStatusState> {
+        // Orders other than partner orders start expanded in these statuses and collapsed in any
+        // other.
+        private val EXPANDED_QUICK_STATUSES = setOf(
+            DispatchStatus.RESERVED,
+            DispatchStatus.MATCHING,
+            DispatchStatus.MATCHING_RETRY,
+            DispatchStatus.MATCHING_DELAY,
+            DispatchStatus.PICK_UP_DELAY,
+            DispatchStatus.DROP_END
+        )
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: OrderDetailMapStatusState
